When the about dialog's layout changes, the about dialog test fails in unhelpful ways. A missing separator or notice view gives a bare NullPointerException. A field that is no longer a TextView gives a ClassCastException. Neither says which view in the dialog is at fault. Failures should be assertion errors that name the view and say what was wrong with it.

The about dialog test reads its fields through the private `text` helper. That helper casts `dialog.findViewById(id)` straight to TextView and calls `getText()`. Its own comment admits that any other view type fails with a ClassCastException. A missing view is worse: `findViewById` returns null and the failure is a NullPointerException on `getText()`. The two visibility checks for `about_separator` and `analytics_notice` call `getVisibility()` on the lookup result directly, so they have the same null problem. In every case the stack trace points at the helper or a chained call, and the exception message does not say which of the six ids broke.

The fix stays inside the test. I add a lookup helper that takes the dialog and an id. It asserts that the view exists, with a message built from the id's resource entry name. `text` then goes through it and asserts that the result is a TextView before casting, naming the actual class when it is not. The visibility checks go through the same lookup and get a message naming the view. I get the name from `dialog.getContext().getResources().getResourceEntryName(id)` rather than passing a string from each call site. That way the existing `text(dialog, R.id.app_version)` calls keep their shape and the name cannot drift from the id. The ids all come from R, so the name lookup itself should not throw for them. Wrapping the whole test in try/catch is not an option: that would hide the cause rather than name it.

Take a layout where `copyright` has become an ImageView. Today the test dies with "android.widget.ImageView cannot be cast to android.widget.TextView" inside `text`. With the new lines it fails with "view copyright in the about dialog is a android.widget.ImageView, not a TextView". Now take a layout that drops `about_separator`. Today that is a NullPointerException on `getVisibility()`. With the new lines it is "about dialog has no view about_separator". When the layout is correct, the same strings and visibilities are compared as before, so the test passes exactly as it does now.

No check is loosened. The six equality assertions keep their expected values. The visibility assertions keep VISIBLE and GONE and only gain a leading message argument and the shared lookup. The comment on `text` claims a ClassCastException for other view types, which will no longer be true, so it has to be rewritten to say what the helper now asserts.

The other tests have similar soft spots, for example the started-activity lookups that could return null. This task sticks to the about dialog, though, because that is where one helper serves six lookups and the gain is clearest.

@@ -51,8 +51,10 @@
         assertEquals("Build 4.6.2/336", text(dialog, R.id.build_version));
         assertEquals("Copyright © 2016", text(dialog, R.id.copyright));
         // In this build the separator must show and the analytics notice must stay hidden.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.about_separator).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.analytics_notice).getVisibility());
+        assertEquals("visibility of about_separator",
+                View.VISIBLE, view(dialog, R.id.about_separator).getVisibility());
+        assertEquals("visibility of analytics_notice",
+                View.GONE, view(dialog, R.id.analytics_notice).getVisibility());
     }
 
     @Test
@@ -140,10 +142,26 @@
         assertNotNull(second.getDrawable());
     }
 
+    private static View view(AlertDialog dialog, int id)
+    {
+        // Fails with the id's resource name when the dialog's layout has no such view.
+        View found = dialog.findViewById(id);
+        assertNotNull("about dialog has no view " + name(dialog, id), found);
+        return found;
+    }
+
     private static String text(AlertDialog dialog, int id)
     {
-        // Assumes the id is a TextView in the dialog; any other view type fails with a
-        // ClassCastException.
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        // The id must be a TextView in the dialog; any other view type fails with a message
+        // naming the id and the class actually found.
+        View found = view(dialog, id);
+        assertTrue("view " + name(dialog, id) + " in the about dialog is a "
+                + found.getClass().getName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String name(AlertDialog dialog, int id)
+    {
+        return dialog.getContext().getResources().getResourceEntryName(id);
     }
 }
